The Base64 text that encryption produces always uses the platform's default Base64 flags, and decryption always expects the same. With those flags the ciphertext comes out with line terminators, which is awkward to put in JSON, a query string, a header or a single-line config value. Callers cannot choose a no-wrap or URL-safe alphabet. They cannot decode text produced that way either.

Please make the Base64 variant selectable per instance, for both encrypting and decrypting. Existing callers must keep getting exactly the output they get today.

Both `encrypt` and `decrypt` hard-code `Base64.DEFAULT`. After `cipher.doFinal`, `encrypt` passes the ciphertext through `Base64.encode(encryptedText, Base64.DEFAULT)`. `decrypt` calls `Base64.decode(encryptedContent, Base64.DEFAULT)` before `cipher.doFinal`. The string methods `AESEncode` and `AESdecode` wrap those two, resetting `iv` from `ivString` and converting between `String` and bytes. So every result the class hands out, and every input it accepts, is fixed to one Base64 variant.

`DEFAULT` on Android wraps its output with line terminators. `NO_WRAP` exists to omit them, and `URL_SAFE` swaps `+` and `/` for characters that survive in a URL.

Take a 16-byte plaintext. With PKCS7 padding in CBC mode it becomes 32 bytes of ciphertext. Base64 turns 32 bytes into eleven 4-character groups, so 44 characters. Under the present lines `AESEncode` returns those 44 characters plus a trailing newline, 45 characters in all. With `NO_WRAP` chosen it would return exactly 44. Longer plaintexts also get line breaks in the middle under `DEFAULT`. That is exactly what breaks when the value is dropped into a JSON string or a request parameter, and callers currently have to strip it themselves.

The choice has to live on the instance. The class already keeps per-instance state: `ivString`, `iv`, `key` and `cipher` are all fields. A new `private int base64Flags` that starts at `Base64.DEFAULT` fits that pattern. An instance that nobody configures then behaves byte for byte as it does now.

I add a constructor taking the flags and a setter plus getter. The existing no-argument constructor stays, so any current `new AESUtils()` keeps compiling and keeps the default. The constructor simply delegates to the setter, so there is one place that stores the value.

I considered putting a flags parameter on `encrypt`, `decrypt`, `AESEncode` and `AESdecode` instead. That would double the public surface and invite mismatches within one exchange.

The second point matters. Whichever flags encode a value must also decode it, at least for `URL_SAFE`. Android's decoder probably does not simply reject the `-` and `_` characters under `DEFAULT`; it may skip them or fail. Either way the ciphertext is wrong and `decrypt` ends up returning `null` through its catch block. Keeping one field that both directions read makes the symmetric case the natural one.

`NO_WRAP` and `NO_PADDING` are more forgiving on the decoding side. I still do not want callers to rely on that, so the documentation says plainly that both sides should use the same flags.

Only two code lines change their behaviour: the flag argument in `Base64.encode` inside `encrypt`, and the one in `Base64.decode` inside `decrypt`. Everything around them stays the same. The key is still padded in `init`, the cipher is still rebuilt per call, and the IV handling is unchanged.

The comments need updating with the code. The header describes the class as carrying ciphertext as Base64, so it gains a sentence that the flags default to `Base64.DEFAULT` and are chosen per instance. The `@return` of `encrypt` now says the text is encoded with the configured flags. The comment above the decode call notes which flags it uses. `AESdecode`'s parameter description states that the input must have been encoded with matching flags. `AESEncode`'s remark that Base64 output is ASCII stays true for every flag combination, so it is left as it is.

Edge cases. A caller may pass flags that include `NO_CLOSE`. That bit only affects the stream wrappers, so passing it to `encode` and `decode` is harmless and needs no special handling. Any integer is accepted. I do not validate against the known bits, because `android.util.Base64` itself accepts arbitrary flag values and ignores unknown bits.

Changing the flags between an encrypt and a decrypt on the same instance is the caller's responsibility. The getter lets code that shares an instance check what is in effect.

There is no thread-safety change. The class was already not safe to share across threads, since `init` overwrites `key` and `cipher` on every call.

Tests should pin down four things. First, a default instance still produces output identical to the old behaviour for a fixed key and text; the 16-byte plaintext case should give 45 characters ending in a newline. Second, an instance built with `Base64.NO_WRAP` produces 44 characters with no newline, and decodes back to the original text. Third, an instance using `Base64.URL_SAFE | Base64.NO_WRAP` never emits `+` or `/` and round-trips correctly. Fourth, `getBase64Flags` reports what the constructor or setter stored.

A mixed case is also worth recording. Encoding with `URL_SAFE` on one instance and decoding with a default instance does not round-trip to the original text. That documents why both sides must agree, without asserting exactly which failure it produces.

@@ -3,6 +3,9 @@
  * carrying ciphertext as Base64. The string methods turn the key and text into bytes, reset iv
  * from ivString, then call encrypt or decrypt. Each of those calls init first, which zero-pads the
  * key and rebuilds the shared key and cipher fields. Failures are printed and give null.
+ * The Base64 flags used for both encoding and decoding default to Base64.DEFAULT and can be
+ * chosen per instance through the constructor or setBase64Flags, so that the text fits where it
+ * is carried (one line, a URL); both sides of an exchange have to use the same flags.
  */
 package com.caldetix.nechargeassist.utils;
 
@@ -34,7 +37,38 @@
      */
     byte[] iv = {0x30,0x31,0x30,0x32,0x30,0x33,0x30,0x34,0x30,0x35,0x30,0x36,0x30,0x37,0x30,0x38};
 
+    /**
+     * Flags handed to Base64.encode in encrypt and to Base64.decode in decrypt. Base64.DEFAULT
+     * wraps the output with line terminators; Base64.NO_WRAP or Base64.URL_SAFE give text that
+     * stays on one line or can be put into a URL.
+     */
+    private int base64Flags = Base64.DEFAULT;
+
     public AESUtils() {
+    }
+
+    /**
+     * @param base64Flags ： encrypt 与 decrypt 使用的 Base64 标志，例如 Base64.NO_WRAP
+     */
+    public AESUtils(int base64Flags) {
+        setBase64Flags(base64Flags);
+    }
+
+    /**
+     * Sets the Base64 flags used by encrypt, decrypt, AESEncode and AESdecode. Text encoded with
+     * Base64.URL_SAFE has to be decoded with it as well, so the same flags belong on both sides.
+     *
+     * @param base64Flags ： Base64 标志
+     */
+    public void setBase64Flags(int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
+
+    /**
+     * @return 当前使用的 Base64 标志
+     */
+    public int getBase64Flags() {
+        return base64Flags;
     }
 
     /**
@@ -96,7 +130,7 @@
      *
      * @param content 需要加密的内容
      * @param keyBytes 加密密钥
-     * @return Base64 编码的密文
+     * @return 按 base64Flags 进行 Base64 编码的密文
      */
     public byte[] encrypt(byte[] content, byte[] keyBytes) {
         byte[] encryptedText = null;
@@ -105,7 +139,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(
                     iv));
             encryptedText = cipher.doFinal(content);
-            encryptedText =  Base64.encode(encryptedText, Base64.DEFAULT) ;
+            // base64Flags is Base64.DEFAULT unless the caller chose other flags.
+            encryptedText =  Base64.encode(encryptedText, base64Flags) ;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +151,7 @@
 
     /**
      *  AES 解密方法操作
-     * @param encryptedContent 要解密的字符串
+     * @param encryptedContent 要解密的字符串，须使用与加密时相同的 Base64 标志编码
      * @param keyString 秘钥
      * @return 解密后的字符串，失败时为 null
      */
@@ -140,8 +175,9 @@
         init(keyBytes);
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            // Malformed Base64 throws here and is caught, so the method returns null.
-            encryptedContent = Base64.decode(encryptedContent, Base64.DEFAULT);
+            // Decodes with the same base64Flags that encrypt uses. Malformed Base64 throws here
+            // and is caught, so the method returns null.
+            encryptedContent = Base64.decode(encryptedContent, base64Flags);
             originContent = cipher.doFinal(encryptedContent);
         } catch (Exception e) {
             e.printStackTrace();
